When a payment succeeds, the broadcast that tells the rest of the app says only that some payment went through. It does not say which order. A screen that has more than one order in progress cannot tell which one was paid. The success broadcast should also carry the payment's identifying details from the response.

Today `onResp` handles a `COMMAND_PAY_BY_WX` response with errCode 0 in four steps. It shows the success toast, builds an intent with the action "com.garbetix.pay", and limits it to this app with `setPackage`. Then it sends the broadcast. The intent has no extras, so a receiver learns only that a payment succeeded. For pay commands the SDK delivers a `PayResp`, which carries `prepayId` and `extData`. Those are exactly what the order flow supplied when it started the payment. The activity currently drops them.

The simplest fix is to copy those two fields into the success intent as extras. Their keys should be public constants on this class, so receivers read them without repeating string literals. I am not switching to a new action or a new result protocol. Existing receivers that listen for "com.garbetix.pay" and ignore extras must keep behaving exactly as now. Adding extras to the same intent is purely additive. Failure and cancel stay toast-only, as they are today, so receivers never start seeing broadcasts for unsuccessful payments.

The cast must be guarded. The callback's parameter type is `BaseResp`, and some callers pass a response object directly into `onResp`. Those objects may not be `PayResp` instances. So the extras go in only under an `instanceof PayResp` check. A plain `BaseResp` with errCode 0 still produces the same broadcast it does now, just without extras. `extData` may be null if the order flow never set it. `putExtra` accepts null, and the receiver's `getStringExtra` then returns null, which is acceptable. This needs one new import, `com.tencent.mm.opensdk.modelpay.PayResp`.

For example, take a `PayResp` with errCode 0, prepayId "wx123" and extData "order-42". Today that yields a "com.garbetix.pay" broadcast with no extras. Afterwards the same broadcast carries `EXTRA_PREPAY_ID`="wx123" and `EXTRA_EXT_DATA`="order-42". A response with errCode -2 still shows "已取消支付", sends nothing, and finishes. A test should capture the broadcast intent on success and check both extras. It should also confirm that a non-`PayResp` success still broadcasts.

@@ -17,11 +17,17 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
+
+    /** String extra on the success broadcast holding the paid order's prepay id. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra on the success broadcast holding the extData passed when the payment started. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI  api;
 
@@ -60,6 +66,13 @@
                 // Setting the package limits the "com.garbetix.pay" broadcast to receivers inside
                 // this app.
                 intent.setPackage(getPackageName());
+                // prepayId and extData tell a receiver which order this result belongs to, so it
+                // can match the right one when several are in flight.
+                if (resp instanceof PayResp){
+                    PayResp payResp = (PayResp) resp;
+                    intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                    intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+                }
                 sendBroadcast(intent);
             }else if (resp.errCode == -2){
                 ToastUtils.showLong("已取消支付");
